On every non-Linux host the IP shown on the device information page is simply the first address that the local host name resolves to. Depending on the hosts file and the resolver, that can be 127.0.0.1 or an IPv6 link-local address. The MAC is then read from whatever interface owns that address, which for loopback carries no hardware address at all. The page should instead report an address, and the matching MAC, from a real network interface that is up. It should prefer a routable IPv4 address, use the host name lookup only as a fallback, and keep the same keys.

Today `loadWindowsNetworkData` starts from the local host name. It calls `InetAddress.getAllByName` on `InetAddress.getLocalHost().getHostName()`, takes `others[0]` if the array is not empty, and otherwise keeps `getLocalHost()`. The text form of that address goes into `IP`. Right after that, `NetworkInterface.getByInetAddress(mine)` picks the interface whose hardware address will feed the `MAC` entry. So everything the page shows for network identity hangs on whatever the resolver happens to list first.

That order belongs to the resolver, not to the machine's network configuration. A hosts file entry that maps the machine name to 127.0.0.1 puts loopback first. A resolver that prefers IPv6 can put a `fe80::` link-local address first. A machine that is offline may resolve its own name only to loopback. In all of these cases the IP shown is useless to someone reading the page to find or identify the device. The interface picked by `getByInetAddress` is then the loopback adapter or an adapter chosen through a link-local address, and for loopback the hardware address is probably null, so the MAC comes out as "X". This path is not only for Windows either: `loadNetworkData` sends every OS whose name lacks "linux" here.

What I want is an address chosen from the machine's real interfaces. `NetworkInterface.getNetworkInterfaces()` lists them along with their bound addresses, and that is the natural source. The host name lookup stays only as a fallback for the rare case where enumeration turns up nothing usable.

To choose among addresses I need a simple ranking rather than a pile of special cases. I will rank an address 0 if it is loopback or the wildcard address, 1 if it is link-local, 3 if it is any other `Inet4Address`, and 2 for the rest, which are global or site-local IPv6. The checks are `isLoopbackAddress`, `isAnyLocalAddress` and `isLinkLocalAddress`, all long-standing methods on `InetAddress`, plus an `instanceof` test, so no newer API is needed. IPv4 ranks above IPv6 because the people reading this page will most likely type or compare an IPv4 address. A private 192.168.x.x address stays in rank 3; private addresses are exactly what devices on a local network have.

While walking the interfaces I keep the first address with the strictly highest rank, and the search starts at rank 0. That means loopback and wildcard addresses can never win from enumeration. If only loopback exists, the helper returns null and the host name fallback decides. That is the same information the page showed before, so an offline machine is no worse off than today. Because the comparison is strict, ties go to the first address in enumeration order, which keeps the result stable between calls.

Enumeration alone would still pick up adapters that exist but are disconnected, for example a wireless card that kept a stale address. `NetworkInterface.isUp` tells them apart, but the file already avoids linking directly against the newer `NetworkInterface` methods. It looks up `getHardwareAddress` by reflection so the class still loads on runtimes that lack it. I will treat `isUp` the same way. A small helper looks it up with `getDeclaredMethod` and invokes it. If the method is missing, throws, or returns something other than a Boolean, the helper reports the interface as up. On an old runtime we then fall back to plain address ranking instead of discarding every interface.

The fallback path gets the same ranking. Instead of blindly taking `others[0]`, I pick the best-ranked entry of the resolved array, starting below 0 so that even a loopback address can win when it is all there is. Only when the array is null or empty does `getLocalHost()` supply the address, just as before. Mixed lists improve here too: resolving to `fe80::1%11` followed by 192.168.1.20 now yields the IPv4 address.

I considered keeping the host name lookup first and only skipping loopback entries in its result. That would fix the hosts file case but not the one where the name resolves only to loopback while a LAN adapter is active. It also would not help with disconnected adapters that the resolver still reports. Asking the interfaces directly is the approach that matches what the page is meant to show.

Two examples make the difference concrete. Say the machine name resolves to just 127.0.0.1 and one active adapter holds 192.168.1.20. Under the present lines `IP` is "127.0.0.1" and the interface found is loopback, so `MAC` is probably "X". Under the new lines enumeration ranks 192.168.1.20 at 3 and the loopback entry at 0. `IP` becomes "192.168.1.20" and `getByInetAddress` returns the real adapter, whose hardware address becomes the `MAC`. In the second example no interface has anything but loopback. Enumeration then yields null, the lookup returns [127.0.0.1], the fallback ranks it 0, which beats the starting -1, and `IP` stays "127.0.0.1" exactly as today.

Failures in enumeration are handled the way the rest of the class handles them. `getNetworkInterfaces` can throw `SocketException`, and on some runtimes it returns null when there are no interfaces. The helper checks for null, catches the exception, prints the stack trace and returns null, so the fallback still runs. An exception from the fallback lookup still lands in the existing catch in `loadWindowsNetworkData`, which prints it and returns whatever was put so far. The keys stay `IP` and `MAC`, and the Properties object is still returned. The servlet that calls `loadNetworkData` therefore keeps working unchanged; it only sees better values on non-Linux hosts.

I use raw `Enumeration` with casts rather than generics, matching the raw `Class c` already in the method. The reflective calls pass `null` as the argument array, the same way the existing `getHardwareAddress` lookup does. The new imports are `java.net.Inet4Address` and `java.util.Enumeration`. The comment above the address selection currently says the first resolved address replaces `getLocalHost`'s result, which will no longer be true, so I rewrite it to describe the preference order. The file header still says non-Linux data comes from "local address lookups"; I reword it to name the interfaces as the source and the host name lookup as the fallback.

A test for the ranking needs no network. Loopback gives 0, `fe80::1` gives 1, `10.0.0.5` gives 3, and a global IPv6 literal gives 2. Selecting from the array [fe80::1, 10.0.0.5] must return 10.0.0.5, while [127.0.0.1] must still return 127.0.0.1 and an empty array must return null. These helpers are private, so a test would go through reflection or would live in a future refactoring. The enumeration itself is best checked by hand on a machine that has a loopback entry in its hosts file. There the page should now show the adapter's address and a real MAC.

@@ -1,6 +1,7 @@
 /*
  * Collects device information as Properties for display: network data comes from a properties file
- * on Linux or from local address lookups elsewhere, and version data from a file relative to the
+ * on Linux or, elsewhere, from the active network interfaces with a host name lookup as fallback;
+ * version data comes from a file relative to the
  * working directory. I/O and lookup failures are printed rather than thrown, so callers get
  * whatever was loaded, possibly an empty set. checkAvailability and toHex turn missing or raw
  * values into display strings.
@@ -10,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /***************************************
@@ -40,15 +43,20 @@
 		Properties props = new Properties();
 		try
 		{
-	    	InetAddress mine = null;
-        	// The first address resolved for the local host name replaces getLocalHost's result,
-        	// and its text form is stored under IP.
-        	InetAddress[] others = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-        	mine = InetAddress.getLocalHost();
-        	if (others!=null && others.length>0)
-        	{			
-        		mine = others[0];
-        	}
+			// An address bound to an interface that is up is preferred: IPv4 that is neither
+			// loopback nor link-local first, then any other such address. Only when no interface
+			// offers one is the local host name resolved, and the best of its addresses is taken,
+			// a loopback address only as a last resort. Its text form is stored under IP.
+			InetAddress mine = findInterfaceAddress();
+			if (mine == null)
+			{
+				InetAddress[] others = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+				mine = pickAddress(others);
+				if (mine == null)
+				{
+					mine = InetAddress.getLocalHost();
+				}
+			}
 	   		props.put("IP",mine.getHostAddress());
 			
 			NetworkInterface network = NetworkInterface.getByInetAddress(mine);		
@@ -78,6 +86,85 @@
 		return(props);
 	}
 	
+	/**
+	 * Best ranked address bound to an interface that is up, or null when every candidate is
+	 * loopback or the wildcard address, or when the interfaces cannot be listed.
+	 */
+	private static InetAddress findInterfaceAddress(){
+		InetAddress best = null;
+		int bestRank = 0;
+		try{
+			Enumeration nets = NetworkInterface.getNetworkInterfaces();
+			while (nets != null && nets.hasMoreElements()){
+				NetworkInterface net = (NetworkInterface)nets.nextElement();
+				if (!isInterfaceUp(net)){
+					continue;
+				}
+				Enumeration addrs = net.getInetAddresses();
+				while (addrs.hasMoreElements()){
+					InetAddress addr = (InetAddress)addrs.nextElement();
+					int rank = rankAddress(addr);
+					// Strictly greater, so the first address of the highest rank wins.
+					if (rank > bestRank){
+						best = addr;
+						bestRank = rank;
+					}
+				}
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return(best);
+	}
+	
+	/**
+	 * Best ranked entry of the array, loopback included as a last resort; null for a null or
+	 * empty array.
+	 */
+	private static InetAddress pickAddress(InetAddress[] addrs){
+		InetAddress best = null;
+		int bestRank = -1;
+		if (addrs == null){
+			return(best);
+		}
+		for (int i = 0; i < addrs.length; i++){
+			int rank = rankAddress(addrs[i]);
+			if (rank > bestRank){
+				best = addrs[i];
+				bestRank = rank;
+			}
+		}
+		return(best);
+	}
+	
+	/** 0 loopback or wildcard, 1 link-local, 2 other IPv6, 3 other IPv4 */
+	private static int rankAddress(InetAddress addr){
+		if (addr == null || addr.isLoopbackAddress() || addr.isAnyLocalAddress()){
+			return(0);
+		}
+		if (addr.isLinkLocalAddress()){
+			return(1);
+		}
+		if (addr instanceof Inet4Address){
+			return(3);
+		}
+		return(2);
+	}
+	
+	private static boolean isInterfaceUp(NetworkInterface net){
+		// isUp is looked up by reflection for the same reason as getHardwareAddress; where it
+		// is absent or fails, the interface is treated as up.
+		try {
+			Method m = NetworkInterface.class.getDeclaredMethod("isUp", null);
+			Object up = m.invoke(net, null);
+			return(!(up instanceof Boolean) || ((Boolean)up).booleanValue());
+		}
+		catch(Exception ex){
+			return(true);
+		}
+	}
+	
 	protected static Properties loadLinuxNetworkData(){
 		Properties props = new Properties();
 		System.out.println("[splash] Loading properties from : " + System.getProperty("bje.cp.netinfo", ""));
